When the tribe-info request fails (no connection, timeout, or an unusable reply), the intermediate loading screen shows a generic error toast and closes at once. The user lands back where they tapped and has to find and tap the tribe again. That is awkward on a flaky mobile connection, and worse when a service opened the screen, because there may be nothing on screen to tap. After a failed request the user should be able to choose between trying again and giving up. Server-side errors and the other outcomes should behave as they do today.

Today `onCreate` creates the spinner, shows it, reads `tribeId` from the intent, builds fresh `RequestParams` through `Urls.putSaveParam(null)` and posts them with request code 10001. The handler's `onFailure` is the only place that deals with a request that produced no usable response. It calls `ToastUtils.showErrorRequest` and then `finish()`. The overridden `finish()` dismisses the spinner and removes the transition, so the screen simply disappears. All the work of reaching this screen is thrown away, and a failure is treated as final even though it is most likely transient.

The cause is structural. The request is built and sent inline in `onCreate`, so nothing can send it a second time without recreating the activity. I will move the body that builds and posts the request into its own private method. `onCreate` keeps the spinner setup and the `tribeId` read, then calls that method. Because the method calls `Urls.putSaveParam(null)` itself, every attempt gets fresh params. `tribeId` is already a field, so a retry sends the same ID.

On failure the screen asks instead of closing. I keep the generic error toast, since it still says what happened, and then open an `AlertDialog` with a retry button and a cancel button. While the choice is open I dismiss the progress spinner so two dialogs do not stack. That is safe because `dismiss()` does not fire the spinner's `OnCancelListener`, which would call `finish()`. Retry shows the spinner again and re-sends the request. Cancel, and cancelling the alert with back or an outside tap, both call `finish()`. So declining behaves exactly like today's failure path, only one choice later. The builder's `setOnCancelListener` is old API and needs no version check.

The obvious alternative is to retry automatically a fixed number of times inside `onFailure`. I reject it. A retry loop with no user in it can keep the spinner up for a long time on a dead connection. And the spinner is cancellable, so the user would still be the one deciding, only without being told anything failed. Asking once per failure keeps the user in control and needs no counter or backoff. Server errors that reach `afterErrorAction` are left alone. They carry a "msg" from the server and are most likely not worth repeating.

One edge case matters. If the user cancels the spinner while the request is in flight, `finish()` has already run when `onFailure` arrives. Showing an alert on a finishing activity would be wrong and could leak a window. So the new method returns early when `isFinishing()` is true, and the screen stays closed as it does today. The success path needs no change. It already checks `isFinishing()` before parsing and checks `dialog.isShowing()` before dismissing, and after a retry the spinner is showing again.

Two comments need mending. The header says every outcome ends in finish, including a request failure, so it now has to say that a failure offers a retry and that a declined or cancelled retry is what ends the screen. The comment in `onFailure` says the screen closes after the toast, and it should now describe the choice. `showDetail` and its callers are untouched. The adapters, fragments, activities and `JoinTribeByThreeService` keep calling it with the same three arguments and get the same screen. The alert belongs to this activity, so it works the same when the screen was started with `FLAG_ACTIVITY_NEW_TASK` from a service.

An example. Take a caller passing tid "123" while the network is down. Today the post fails, the toast appears and the screen finishes, leaving the user on the tribe list. With the change the toast appears, the spinner goes away and the alert asks. Suppose the network is back and the user taps retry. The spinner returns and "123" is posted again with request code 10001. If the reply's data has `ismytribe` 1, `TribeDetailInsideActivity` opens and this screen finishes as before. Suppose instead the user taps cancel. The screen finishes and the result matches today's.

A test should pin down four cases. First, a simulated failure shows the alert rather than finishing. Second, retry issues a second post carrying the same `tribeid`. Third, cancel, or back on the alert, finishes the activity with the spinner dismissed. Fourth, a failure that arrives after the spinner was cancelled shows no alert.

@@ -1,13 +1,15 @@
 /*
  * Shows a cancellable spinner, posts the tribe ID to the tribe-info endpoint, and opens one of two
- * detail screens depending on the returned tribe. showDetail is the entry point. Every outcome
- * ends in finish: a server error (after a toast with the server's "msg"), a request failure, a
- * cancelled spinner, or success after the detail screen has been started. The overridden finish
- * also dismisses the spinner, so no path leaves it showing.
+ * detail screens depending on the returned tribe. showDetail is the entry point. A request
+ * failure offers to repeat the request; every other outcome ends in finish: a server error (after
+ * a toast with the server's "msg"), a declined or cancelled retry, a cancelled spinner, or success
+ * after the detail screen has been started. The overridden finish also dismisses the spinner, so
+ * no path leaves it showing.
  */
 package com.calderix.tribe.ui.tribe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +51,14 @@
 		dialog.show();
 		// Null if the caller set no ID; it is sent as is.
 		tribeId = getIntent().getStringExtra(TRIBE_ID_KEY);
+		requestTribeInfo();
+	}
+
+	/**
+	 * Posts tribeId to the tribe-info endpoint with fresh parameters. Runs once on create and again
+	 * for every retry the user asks for.
+	 */
+	private void requestTribeInfo() {
 		HttpClient client = HttpClient.getInstance();
 		RequestParams rp = Urls.putSaveParam(null);
 		rp.put(TRIBE_ID_KEY, tribeId);
@@ -102,10 +112,10 @@
 					@Override
 					public void onFailure(int method, JSONObject response) {
 						// Covers failures where no usable response arrived: a generic error toast,
-						// then the screen closes.
+						// then a choice between trying again and closing the screen.
 						ToastUtils
 								.showErrorRequest(ProgressTribeDetailActivity.this);
-						finish();
+						showRetryDialog();
 					}
 				});
 	}
@@ -140,6 +150,40 @@
 	}
 
 	/**
+	 * Offers to repeat the request after a failure instead of closing straight away. The spinner is
+	 * hidden while the choice is open; declining or cancelling the choice closes the screen.
+	 */
+	private void showRetryDialog() {
+		// The user already cancelled the spinner, so the screen is closing and nobody is asked.
+		if (isFinishing()) {
+			return;
+		}
+		dialog.dismiss();
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialog.show();
+						requestTribeInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * The view is disabled while the activity starts and re-enabled right after. target may be
 	 * null.
 	 */
